The plus/minus picker only reports a real change to its host when a room or child mode flag is set, and then only to a SearchActivity through a cast. Other hosts, such as a row holding adult and children pickers, cannot learn when the user changes a value. Hosts should be able to subscribe to button presses that actually change the count, whatever the mode or context.

Both click listeners already do the useful part. They save `_counter` in `before`, call `incrementCounter` or `decrementCounter`, and return early when the value did not move. After that, the only consumer is the mode branch. It casts `mContext` to SearchActivity and calls `addRoom`, `addChild`, `removeRoom` or `removeChild`. A picker without `roomCount` or `childCount`, which is probably how the adults picker in a room row is set up, reports nothing to anyone except analytics. A host that wants to refresh a guest total or a summary has to poll `getCount`. The only other route is to become a SearchActivity and set a mode flag.

I want a small public callback interface nested in the picker, with one setter. The callback receives the picker plus the old and new values. Both listeners call it right after the existing `_counter == before` check. That means it fires only for presses that really changed the counter, under exactly the same rule that already guards the activity callbacks. It also fires before the mode branch, so a subscriber is told even in room or child mode.

I considered firing the callback from inside `incrementCounter` and `decrementCounter` instead. Those methods are public. SearchActivity calls `decrementCounter` in a loop when it rebuilds rooms, and `setCounter` is called from code to restore saved values. Notifying there would echo programmatic changes back to the host and could set off loops. It would also break the rule that the counter methods send analytics and nothing else. Keeping the hook in the click listeners ties it to user presses only. I also considered replacing the SearchActivity cast with the new listener, but that would change behaviour for the existing room and child pickers, so the cast path stays untouched.

Take a room picker with bounds 1..3. When it sits at 3 and plus is pressed, `incrementCounter` leaves 3 and still sends the "Rooms" event. `before` equals `_counter`, so the listener returns, and the new callback is not called either. When it sits at 2, the same press makes the callback receive (picker, 2, 3), and then `addRoom` runs as before. Take an adults picker with bounds 1..12 and no mode flags. Today a press from 4 to 5 changes only the label and analytics. With a subscriber set, that subscriber gets (picker, 4, 5). With no subscriber, the null check skips the call, so existing screens behave exactly as now.

The setter accepts null to unsubscribe. Passing the picker lets one listener serve several pickers, such as adults and children in the same row. Nothing else in the file has to change. The header comment about forwarding changes to SearchActivity stays accurate, and I only widen the comment near the plus-button check so it also names the new callback. A test should pin down four things. A press at a bound does not notify. A press within bounds notifies exactly once, with the correct old and new values. `setCounter`, `setMinCount` and `setMaxCount` never notify. In room mode the subscriber is called before the activity method.

@@ -60,6 +60,21 @@
 	private boolean _returnRoomCount;
 	private boolean _returnChildCount;
 
+	/**
+	 * Receives every press of the plus or minus button that really changes the counter, in any
+	 * mode and with any hosting context. Changes made from code through setCounter, setMinCount
+	 * or setMaxCount are not reported.
+	 */
+	public interface OnCounterChangeListener {
+		void onCounterChanged(FTTCompoundItemPicker picker, int oldValue, int newValue);
+	}
+
+	private OnCounterChangeListener _counterChangeListener;
+
+	public void setOnCounterChangeListener(OnCounterChangeListener listener) {
+		_counterChangeListener = listener;
+	}
+
 	public FTTCompoundItemPicker(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -107,10 +122,14 @@
 				incrementCounter();
 				
 				// At a bound the counter method leaves the value unchanged but still returns
-				// normally, so comparing with the earlier value is what suppresses the activity
-				// callback.
+				// normally, so comparing with the earlier value is what suppresses the change
+				// listener and the activity callback.
 				if (_counter == before) {
 					return;
+				}
+				if (_counterChangeListener != null) {
+					_counterChangeListener.onCounterChanged(FTTCompoundItemPicker.this, before,
+							_counter);
 				}
 				if (_returnRoomCount) {
 					// The cast requires a SearchActivity context whenever a mode flag is set; any
@@ -138,6 +157,10 @@
 				if (_counter == before) {
 					return;
 				}
+				if (_counterChangeListener != null) {
+					_counterChangeListener.onCounterChanged(FTTCompoundItemPicker.this, before,
+							_counter);
+				}
 				if (_returnRoomCount) {
 					SearchActivity act = (SearchActivity) mContext;
 					act.removeRoom();
